The log file processor builds its two file paths in several places by hand, and this is easy to misread. The path helpers take a `tag` argument that shadows the field, while the number always comes from the field. Callers turn the same path string into a `File` more than once. The mounted-storage test is written out twice, in two spellings. The copy helper has a close flag that every caller sets to true, and each of its two close blocks is written out in full. I want this tidied so each rule is stated once. Behaviour, paths, file contents and error handling must stay exactly as they are.

The processor keeps two files per number and tag. The first is a cache file, `<number>_cache`, which `write` appends to through a long-lived `PrintStream`. The second is the main file, `<number>`, which `close` fills by appending the cache onto it. Both sit under `<external>/jaldara/logs/<tag>/`. The logic is small, but it is spread across helpers that repeat each other and that take arguments they do not need.

The path helpers are the first awkward spot. `getLogCachePath(String tag)` and `getLogPath(String tag)` each take a `tag` parameter with the same name as the field. Every call site passes the field back in, as `getLogPath(tag)` and `getLogCachePath(tag)`. Yet both helpers read `number` straight from the field. So half of each path comes from an argument and half from instance state, and a reader has to check every call to be sure the argument really is the field. `getRootPath(String tag)` has the same shadowing. None of these helpers needs a parameter, because the processor is built for exactly one number and tag.

Every caller also turns those strings into files. `close` builds the cache path twice: once for `new FileInputStream(...)` and once more for `new File(...)` just before the delete. `read` and `delete` wrap `getLogPath(tag)` in `new File(...)`, and `getOutputStream` takes a string path only to wrap it in a `File` on its first line. I think the helpers should hand back a `File` directly. `getLogCacheFile()` and `getLogFile()` will return the two files, `getRootPath()` will lose its argument, and `getOutputStream` will take the `File` it already uses inside. In `close`, the cache file is then resolved once and used for both the read and the delete. That also says plainly that the file copied is the file deleted.

I consider one helper that takes a suffix and serves both files. I prefer two named methods. With them, the `_cache` naming lives in one place, and the call sites read as "the cache file" and "the log file". They would not have to pass a literal suffix, and with a single helper the main file would depend on passing an empty one. Each method is a one-line body anyway.

The second duplication is the storage check. `delete` spells it `Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)` over two lines. `write` spells it with the short class name on one line. Both mean the same thing. I will move it into a private `isStorageMounted()` that both call. I keep the original order, state first and `.equals(MEDIA_MOUNTED)` second, and I do not swap it for a null-safe constant-first form. In `delete` the check sits outside the `try`, so a null state now surfaces as a `NullPointerException` from `delete`. A refactor should not quietly change that. In `write` the check is inside the `try`, so the exception is caught and printed exactly as today.

The third spot is `in2Out`. Its `close` flag is `true` at both call sites, in `close` and in `read`. The `false` branch, and the comment about the caller keeping ownership of the streams, describe a path nothing takes. The `finally` block also holds two almost identical null-check-then-close blocks, each catching `IOException` and printing it. I will drop the flag so `in2Out` always closes both streams, and move the close into a static `closeQuietly(Closeable)` that checks for null, closes, and prints any `IOException`. That needs a `java.io.Closeable` import. The close order stays input first, then output. The caught type stays `IOException`, so a runtime exception from a close still escapes `in2Out` as it does now. The copy comment changes to say that both streams are closed afterwards, whether or not the copy succeeded, since the old sentence about `close` being false would be wrong.

I leave the `ps.close()` block in `close()` alone. It catches `Throwable` and then sets `ps` to null inside the same `try`. Folding it into `closeQuietly` would narrow the catch and move the reset, both small behaviour changes this tidy-up is not meant to make.

Take number "42" and tag "pag" as an example. Today `write("a")` on mounted storage opens a stream on `<external>/jaldara/logs/pag/42_cache` in append mode, creating the `pag` directory if needed, and prints "a". Then `close()` closes the stream, copies the cache onto `<external>/jaldara/logs/pag/42` and deletes the cache file. After that, `read()` returns "a". With the new helpers, the same strings come from `getRootPath() + number + "_cache"` and `getRootPath() + number`. The files touched, the append mode, the UTF-8 encoding and the returned "a" are all unchanged.

A second example is `close()` on a fresh processor that has never written. Today `ps` is null, so that block is skipped. `new FileInputStream` on the missing `42_cache` throws `FileNotFoundException`, which the outer `catch (Throwable e)` prints, and the main file is untouched. After the change the cache `File` is built first, which cannot fail. The `FileInputStream` constructor then throws in the same way and the same catch handles it. No output file is opened and nothing is deleted.

One existing quirk stays as it is. If `getOutputStream` returns null in `close`, `in2Out` hits a `NullPointerException` on the first write and catches it. It closes the input, skips the null output, and `close` then deletes the cache anyway. The same happens with the new `closeQuietly`, because it also skips null. Fixing that data-loss path would be a real behaviour change. It deserves its own decision, not a slot inside a refactor.

In `read`, the existence check, the UTF-8 decoding and the null-versus-empty-string results are unchanged. A missing main file still gives null, and an empty one still gives "". Only the source of `f` and the `in2Out` call change, so the comments there stay true. The comment in `delete` that only `delete` and `write` check the mount state also stays accurate, since those two methods are still the only users of the check.

Everything I touch is private, and the only outside reference to this class is the factory holding `SimpleFileProcessor.class`. So the constructor and the four interface methods keep their signatures, and reflective construction through the factory is unaffected. The renamed and narrowed helpers have no callers outside this class.

A test can pin the contract around these helpers, using a temporary external storage root or a fake `Environment`. Two `write` calls followed by `close` should leave the concatenated text in `<number>` and no `<number>_cache`. A second `close` with no further writes should leave `<number>` unchanged. `read` should return null before any `close` and the UTF-8 text after it. `delete` should remove `<number>` while storage is mounted. With storage reported unmounted, `write` and `delete` should touch nothing. The code as it stands meets each of these checks, and they must still pass afterwards, which is the evidence the refactor kept behaviour.

@@ -13,6 +13,7 @@
 import com.jaldara.libs.function.analytics.processor.AnalyticsFileProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,41 +43,32 @@
 
 	/**
 	 * 
-	 * @param tag
-	 *            :标示此序号的文件的使用范围(如安装使用范围，pag,那安装文件存放在muzhiwan/logs/pag/文件中)
-	 * @return 存放缓存数据文件的路径
-	 * @description 获取缓存文件的磁盘路径
-	 */
-	private String getLogCachePath(String tag) {
-		String path = getRootPath(tag);
-		path += number + "_cache";
-		return path;
-	}
-
-	/**
-	 * 
-	 * @param tag
-	 *            :标示此序号的文件的使用范围(如安装使用范围，pag,那安装文件存放在muzhiwan/logs/pag/文件中)
-	 * @return 停止服务后存放数据文件的路径
-	 * @description 获取停止服务后存放数据文件的磁盘路径
-	 */
-	private String getLogPath(String tag) {
-		String path = getRootPath(tag);
-		path += number;
-		return path;
-	}
-
-	/**
-	 * 
-	 * @param filePath
-	 *            :文件的路径
+	 * @return 存放缓存数据的文件(<number>_cache)
+	 * @description 获取缓存文件
+	 */
+	private File getLogCacheFile() {
+		return new File(getRootPath() + number + "_cache");
+	}
+
+	/**
+	 * 
+	 * @return 停止服务后存放数据的文件(<number>)
+	 * @description 获取停止服务后存放数据的文件
+	 */
+	private File getLogFile() {
+		return new File(getRootPath() + number);
+	}
+
+	/**
+	 * 
+	 * @param file
+	 *            :文件
 	 * @return 指向该文件的输出流
-	 * @description 得到指向filePath文件的输出流，如果没有该文件则创建此创建此文件与路径
-	 */
-	private FileOutputStream getOutputStream(String filePath) {
+	 * @description 得到指向file文件的输出流，如果没有该文件则创建此文件与路径
+	 */
+	private FileOutputStream getOutputStream(File file) {
 		FileOutputStream fos = null;
 		try {
-			File file = new File(filePath);
 			File fileParentDir = file.getParentFile();
 			if (!fileParentDir.exists()) {
 				fileParentDir.mkdirs();
@@ -92,12 +84,10 @@
 
 	/**
 	 * 
-	 * @param tag
-	 *            :标示此序号的文件的使用范围(如安装使用范围，pag,那安装文件存放在muzhiwan/logs/pag/文件中)
 	 * @return 对应tag的文件的根目录
 	 * @descripiton 得到对应tag的文件的根目录
 	 */
-	private String getRootPath(String tag) {
+	private String getRootPath() {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		path += "/jaldara/logs/" + tag + "/";
@@ -105,41 +95,48 @@
 	}
 
 	/**
+	 * @return 外部存储是否已挂载
+	 * @description delete 和 write 只在外部存储挂载时操作文件
+	 */
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * 
 	 * @param inputStream
 	 * @param outputStream
-	 * @param close
-	 *            是否程序结束后关闭流
-	 * @description 将inputStream读取出来写入outputStream中
+	 * @description 将inputStream读取出来写入outputStream中，结束后关闭两个流
 	 */
 	private static void in2Out(InputStream inputStream,
-			OutputStream outputStream, boolean close) {
+			OutputStream outputStream) {
 		try {
 			byte[] b = new byte[1024];
 			int c;
-			// Copies in 1 KB chunks until read returns -1. When close is false, the caller still
-			// owns both streams.
+			// Copies in 1 KB chunks until read returns -1. Both streams are closed afterwards,
+			// whether or not the copy succeeded.
 			while ((c = inputStream.read(b)) != -1) {
 				outputStream.write(b, 0, c);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (close) {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * @param closeable
+	 * @description 关闭流，忽略空对象并打印关闭时的IO异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -162,13 +159,13 @@
 		try {
 			// If no cache file exists, this constructor throws and the exception is caught, so the
 			// main file is left unchanged.
-			InputStream in = new FileInputStream(getLogCachePath(tag));
-			FileOutputStream fos = getOutputStream(getLogPath(tag));
-			in2Out(in, fos, true);
-			File file = new File(getLogCachePath(tag));
+			File cacheFile = getLogCacheFile();
+			InputStream in = new FileInputStream(cacheFile);
+			FileOutputStream fos = getOutputStream(getLogFile());
+			in2Out(in, fos);
 			// The cache file is deleted only after its bytes are appended, so text written before
 			// close survives. Later writes start a new cache file.
-			file.delete();
+			cacheFile.delete();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -181,10 +178,9 @@
 	public synchronized void delete() {
 		// delete and write do nothing when storage is not mounted. read and close make no such
 		// check.
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			try {
-				File f = new File(getLogPath(tag));
+				File f = getLogFile();
 				f.delete();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -201,12 +197,12 @@
 		String s = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			File f = new File(getLogPath(tag));
+			File f = getLogFile();
 			// The method returns null when the main file is missing or any error occurs. An
 			// existing empty file gives "".
 			if (f.exists()) {
 				InputStream in = new FileInputStream(f);
-				in2Out(in, baos, true);
+				in2Out(in, baos);
 				byte[] data = baos.toByteArray();
 				s = new String(data, "UTF-8");
 			}
@@ -225,10 +221,10 @@
 	@Override
 	public synchronized void write(String text) {
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isStorageMounted()) {
 				if (ps == null) {
 					// Autoflush is on, and UTF-8 matches the decoding used by read.
-					ps = new PrintStream(getOutputStream(getLogCachePath(tag)),
+					ps = new PrintStream(getOutputStream(getLogCacheFile()),
 							true, "UTF-8");
 				}
 				// print adds no line separator, so callers must supply any record delimiters
